The shop list hides the divider under its last row, but it works out which row is last from the list the adapter was built with. After the shops are replaced, or when a header sits above them, the wrong row loses its divider and the real last one keeps it. An adapter built without a list fails once shops arrive. The divider should always follow the shops currently shown, and beanList should match them.

The divider check compares helper.getAdapterPosition() with beanList.size() - 1, and beanList is assigned once, in the constructor, from whatever list is passed in. That only holds while the adapter keeps displaying that same list object and nothing sits above the first shop. BaseQuickAdapter supports both departures: setNewData swaps its data for another list, and a header layout takes adapter position 0 and shifts every shop down by one. The constructor parameter is also marked @Nullable, so beanList can be null, and the first bind after data arrives then throws a NullPointerException on beanList.size().

Some values make it concrete. Suppose the adapter is built with five shops and then given three through setNewData. The present check still compares with 4, so positions 0, 1 and 2 all show the divider and the last shop keeps a line it should not have. If the new list has eight shops, position 4 loses its divider in the middle of the list and position 7 keeps one. With beanList following the replacement, the comparison values become 2 and 7, which are the right rows. With a header and five shops, the shops bind at positions 1 to 5; today the fourth shop, at position 4, is the one without a divider. Subtracting the header count gives indexes 0 to 4, and only the fifth shop hides it.

I could read getData().size() in convert and leave the field alone, which would cure the check. But beanList is public, and it would then go on describing shops that are no longer displayed. I prefer to keep the field itself in step: the constructor and a setNewData override both take it from getData(). For a non-null list that is the same object the caller hands over, so HomeCustTopAdapter, which constructs the adapter with a layout and a list, needs no change. For null, the library substitutes an empty list, so beanList becomes empty instead of null, which is a difference a reader of the field could notice.

The order inside the override matters a little. The library stores the list and then notifies, and RecyclerView does its binding in a later layout pass, so refreshing beanList right after the super call is early enough. For the position, getHeaderLayoutCount() returns zero when there is no header, so the plain case gives the same result as before. Shops appended to the same list already count in beanList.size(), though an already bound row only picks that up when it is bound again; I leave that behaviour alone.

A test should bind rows after replacing five shops with three and with eight, and check that only the final row has its divider GONE. It should repeat the five-shop case with a header view added, and cover an adapter constructed with null that receives its shops later. An adapter with an untouched list and no header should still hide only position 4 of five.

@@ -26,13 +26,24 @@
 
 
     /**
-     * Holds the list given to the constructor; the divider check reads its size on each bind.
+     * Holds the list the adapter currently shows, empty when none was given; the divider check
+     * reads its size on each bind.
      */
     public List<HomeBsRecomEnt.DataBean> beanList;
 
     public HomeBsListAdapter(int layoutResId, @Nullable List<HomeBsRecomEnt.DataBean> data) {
         super(layoutResId, data);
-        this.beanList = data;
+        this.beanList = getData();
+    }
+
+    /**
+     * Replaces the shops and keeps beanList on the list that is now shown. Rows are bound in a
+     * later layout pass, so they already see the new list.
+     */
+    @Override
+    public void setNewData(@Nullable List<HomeBsRecomEnt.DataBean> data) {
+        super.setNewData(data);
+        this.beanList = getData();
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeBsRecomEnt.DataBean item) {
@@ -47,9 +58,12 @@
         }
         helper.setText(R.id.address_rv, item.shop_address);
         PicasooUtil.setImageResource(item.shop_logo, R.mipmap.icon_default_banner, (ImageView) helper.getView(R.id.img_logo), 0);
-        // With five shops, positions 0 to 3 show the divider and position 4 hides it. The else
+        // The adapter position counts a header row as well, so it is taken off to get the index
+        // of the shop within beanList.
+        int shopIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // With five shops, indexes 0 to 3 show the divider and index 4 hides it. The else
         // branch brings the divider back on recycled holders.
-        if (helper.getAdapterPosition() == beanList.size() - 1) {
+        if (shopIndex == beanList.size() - 1) {
             divView.setVisibility(View.GONE);
         } else {
             divView.setVisibility(View.VISIBLE);
